The comment row rebuilds its comma-separated image string in three separate places: after an upload returns, after an image is replaced, and after one is removed. Each copy appends a comma per entry and then trims the last one, so any future fix has to be made three times and the copies can drift apart. Restoring a saved comment also splits the stored image string again on every loop pass. The image handling should be simpler and kept in one place, with exactly the same stored values and tile order as today.

Three methods, MUploadFile, replace and remove, each end in the same block. They reset imgs to the empty string, loop over datas appending each entry and a comma, cut the trailing comma off if the string is not empty, and then assign imgs to mMCartComment.imgs. The block is identical in all three, and ModelWodeXiangCe calls remove on its owner when a tile is deleted. This is the string the server receives as the comment's image list, so the three copies have to agree exactly.

I want one private helper that makes datas into imgs and writes it to the bound comment, and each of the three methods calls it instead of carrying its own loop. The join can be done with TextUtils.join, which the class already imports for TextUtils.isEmpty. Joining with a comma gives the same result as the append-and-trim loop. For datas holding a and b, the present code builds "a,b," and trims it to "a,b", and the join gives "a,b" directly. For an empty list the present code leaves "" because the length check skips the trim, and the join of nothing is also "". Empty entries match as well: for a list of one empty string the loop gives "," and trims it to "", which is what the join gives. The trim always removes exactly the separator after the last item, so in every case the two produce the same string.

I keep the imgs field and assign it in the helper rather than dropping it. Nothing else in the class reads it, but it documents the last joined form and removing it is not part of this cleanup. The helper also keeps writing mMCartComment.imgs on every call, including the cases in replace and remove where datas did not change. Those methods rebuild even when nothing matched, and their comments say so, so that behaviour and those comments stay as they are.

The second weakness is in set. The restore loop evaluates mMCartComment.imgs.split(",") in its loop condition, again to get the tile's data, and a third time to get the datas entry. That is three splits per stored image for a string that does not change during the loop. Splitting once and iterating over the resulting array is simpler and does the same thing. split(",") still drops trailing empty strings exactly as before because the call is the same. For a stored "a,b" two tiles are built in the order a then b, and datas becomes [a, b], as today. The TextUtils.isEmpty guard stays around the loop, so a null or empty imgs still builds no tiles. The local variable in that loop keeps shadowing the field of the same name, as it does now. The field must keep pointing at the most recent picker tile for MUploadFile, and the restore loop must not touch it.

I considered a small method that takes a list and returns the joined string, so that set could share it too. But set reads imgs and never writes it back, so there is nothing there to share. A helper that joins and stores on the bound comment fits the three callers exactly and needs no parameters, because all three operate on the same datas and mMCartComment.

The doc comment on MUploadFile describes the loop's intermediate "a,b," and the trimming step. After the change that description would be false, so I move the worked example to the helper's comment, stated as the joined result. The comment on set's loop still holds, and so do the comments on replace and remove, which describe ordering and the unconditional rebuild rather than how the string is built.

There are no edge cases beyond those already covered. The helper still assumes mMCartComment is set, exactly as the inline code did. A call before set would dereference null in the same place as before. The order of writes is also unchanged: datas is updated first and the joined value is stored after it.

A test should pin down that imgs comes out identical for an empty list, a single entry, several entries, and an entry that is an empty string. It should check that replace with a matching old value moves the new value to the end, giving "b,c" for datas [a, b] with a replaced by c. It should also check that restoring "a,b" through set builds two tiles and leaves datas as [a, b].

@@ -191,18 +191,21 @@
 
     /**
      * Applies the returned msg to the tile most recently created by the picker, adds it to datas
-     * unless already present, then rebuilds imgs; for datas [a, b] the loop yields "a,b," and the
-     * trailing comma is cut to give "a,b", while an empty list leaves "".
+     * unless already present, then rebuilds imgs.
      */
     public void MUploadFile(Son son) {
         MRet mMRet = (MRet) son.getBuild();
         mModelWodeXiangCe.setImg(mMRet.msg);
         if (!datas.contains(mMRet.msg)) datas.add(mMRet.msg);
-        imgs = "";
-        for (int i = 0; i < datas.size(); i++) {
-            imgs += datas.get(i) + ",";
-        }
-        if (imgs.length() > 0) imgs = imgs.substring(0, imgs.length() - 1);
+        syncImgs();
+    }
+
+    /**
+     * Joins datas with commas into imgs and stores the result on the bound comment; for datas
+     * [a, b] this gives "a,b", while an empty list gives "".
+     */
+    private void syncImgs() {
+        imgs = TextUtils.join(",", datas);
         mMCartComment.imgs = imgs;
     }
 
@@ -229,13 +232,11 @@
         // Each comma-separated entry becomes a tile and a datas entry; for "a,b" two tiles are
         // built. A stored list longer than max is shown in full, and no add tile follows.
         if (!TextUtils.isEmpty(mMCartComment.imgs)) {
-            for (int i = 0; i < mMCartComment.imgs
-                    .split(",").length; i++) {
+            for (String img : mMCartComment.imgs.split(",")) {
                 ModelWodeXiangCe mModelWodeXiangCe = new ModelWodeXiangCe(getContext(), mLinearLayout_content, this);
-                mModelWodeXiangCe.setData(mMCartComment.imgs
-                        .split(",")[i]);
+                mModelWodeXiangCe.setData(img);
                 mLinearLayout_content.addView(mModelWodeXiangCe);
-                datas.add(mMCartComment.imgs.split(",")[i]);
+                datas.add(img);
             }
         }
         if (mLinearLayout_content.getChildCount() < max)
@@ -259,12 +260,7 @@
             datas.remove(oldimg);
             datas.add(img);
         }
-        imgs = "";
-        for (int i = 0; i < datas.size(); i++) {
-            imgs += datas.get(i) + ",";
-        }
-        if (imgs.length() > 0) imgs = imgs.substring(0, imgs.length() - 1);
-        mMCartComment.imgs = imgs;
+        syncImgs();
     }
 
     /**
@@ -275,11 +271,6 @@
         if (datas.contains(img)) {
             datas.remove(img);
         }
-        imgs = "";
-        for (int i = 0; i < datas.size(); i++) {
-            imgs += datas.get(i) + ",";
-        }
-        if (imgs.length() > 0) imgs = imgs.substring(0, imgs.length() - 1);
-        mMCartComment.imgs = imgs;
+        syncImgs();
     }
 }
